On the affiliate landing screen, an older answer can override a newer one. When the affiliate status changes, the consent check started for the previous status keeps running and can still report its result. Repeating a request leaves the earlier one running too. A consent check that began before the user accepts can announce "not accepted" right after the acceptance. Only the newest status and the newest run of each request should count, and an outdated refusal must not follow an acceptance. A failed plain consent check should be ignored, like other failures here. Who gets the dashboard must stay unchanged.

The core of the problem is in getAffiliateUserStatusAndConsentStatus. It reads affiliate statuses and passes each one through flatMapLatest, which should mean that a new status cancels the work for the previous one. However, the lambda only calls getConsentStatus or getInfluencerAffiliateConsentStatusAndHomeWebsite, and both of those start their own coroutine with viewModelScope.launch. The lambda then returns flowOf(Unit) at once. When the next status arrives, flatMapLatest has nothing left to cancel, because the real work already lives in separate coroutines.

Suppose the status flow first yields an agent whose registration is incomplete, and then the same agent with registration completed. Under the present lines, the first value starts getConsentStatus and the second starts the combined consent and dashboard path. If the first consent read is slow and answers true, AffiliateConsentStatusUiState.Accepted is emitted although the combined path, which emits no Accepted event itself, is the only one that should be in charge. With the new lines the first read is part of the inner flow, so the second status cancels it and only the combined path has any effect.

The same weakness appears when the caller repeats a request. getAffiliateLandingUrl, getConsentDocument and the consent functions each launch a fresh coroutine and keep no reference to the previous one. Two quick calls to getConsentDocument can therefore emit two Success events. Two landing URL requests can finish in the opposite order, so the older URL replaces the newer one in _landingUiState.

The third case concerns acceptance. acceptConsent emits Accepted as soon as the update flow produces a value, but a consent read that started earlier knows nothing about that. If the read then returns false, the present code emits Accepted followed by NoAccepted, and the screen probably asks again for a consent that the user has just given. With the new lines the same sequence gives Accepted only, because the late false is recognised as outdated.

For the first case I want the consent work expressed as flows that are returned from the lambda instead of launched inside it. consentStatusEventFlow covers the plain check, and consentAndDashboardFlow covers the check that leads on to the dashboard link. Both public functions then collect the same flows that the status pipeline uses, so there is one definition of each path. The alternative would be to store the nested jobs and cancel them by hand before each new status, but that would reimplement what flatMapLatest already offers.

Repeated calls do need a stored job, because each call is a separate entry from outside. launchLatest keeps one Job per LandingRequest value and cancels the previous job for that value before starting the next. I choose one slot per kind of request instead of one slot for everything. With a single slot, a call to getConsentStatus would cancel a running status pipeline, and affiliateUserType might then never be set. Two different requests can therefore still run side by side, as they do today.

The job is created with CoroutineStart.LAZY, stored, and then started. viewModelScope normally dispatches immediately on the main thread, so an eager launch could run part of its body before the map assignment. If that body somehow led to the same request being made again, the outer assignment would overwrite the newer job with the older one. Storing the job first removes that ordering question. The map has no locking, because the requests probably all come from the main thread, where viewModelScope also runs its coroutines.

For acceptance, I considered cancelling the running consent reads once the update succeeds. That is too blunt, because the status pipeline also sets affiliateUserType and may already be loading the dashboard link. Instead, consentAcceptCount goes up before Accepted is emitted, and consentStatusFlow remembers the count from the moment the read begins. An answer other than true is dropped when the count has moved in the meantime. An answer of true always passes, so a combined read that sees the new consent still loads the dashboard link.

The order inside acceptConsent matters. The count rises before the event goes out, so a read that is started in reaction to Accepted already begins with the new count and is judged normally. A failed update produces no value, so the count stays put and a pending refusal is still delivered. I do not put acceptConsent into the request slots, because cancelling an update that may already have reached the server gains nothing. One limit remains: if the consent use case kept its flow open, a later refusal on that same flow would be dropped until the next request. It probably answers once, but this is worth checking.

The two consent paths treat null differently today, and that has to survive. getConsentStatus filters nulls out and emits nothing for them, while the combined path compares with true and so turns null into NoAccepted. For this reason consentStatusFlow keeps the type Flow<Boolean?>, and only consentStatusEventFlow applies filterNotNull. Error handling does change in one place. getConsentStatus has no catch operator today, unlike the combined path, and with the shared flow a failed read is swallowed in both.

The decision about who gets the dashboard is written out twice at present, once with nested if statements and once with when. Both say the same thing: an agent needs a completed registration, a non-agent must be an influencer, and everyone else is excluded. hasDashboardAccess states that rule once. An agent who is also flagged as an influencer but has not completed registration is still refused, because isAgent is tested first, just as it is now. The two callers keep their own fallback, which is a consent check in one and a reset to Initial in the other.

The helper flows are wrapped in the flow builder instead of calling the use cases directly in a plain function. The present calls to execute all sit inside coroutines, so execute may be a suspending function, and the builder works in either case. It also means that the accept count is read when collection starts, not when the flow object is created. I leave getAffiliateDashboardLinkFlow as it is: it suspends while it collects, and inside the flatMapLatest lambda it is cancelled together with that lambda.

The new fields have to be declared before the init block, since construction already triggers getAffiliateStatusAndDashboardLink, which now needs requestJobs. Placing them next to userType satisfies that. The constructor and all public function signatures stay the same, so the dependency definitions that build this class keep working. MemberExistCollector reads _landingUiState from this class, and that property is untouched as well.

Tests should use use-case fakes whose flows can be completed by hand. One should send an incomplete agent and then a completed one, release the first consent read last, and expect no event from it. Another should start a consent read, accept, then answer false, and expect only Accepted; its counterpart should let the update fail and expect NoAccepted. Further cases should pin the null difference, a throwing consent read that emits nothing, a doubled getConsentDocument call that gives a single Success, and the dashboard rule for all combinations of agent, registration and influencer.

@@ -4,7 +4,8 @@
  * link, and then either loads the dashboard link or resets the landing state. It also logs a view
  * event. The landing URL is held in a StateFlow, while consent documents and consent status go out
  * as events on SharedFlows. Screen arguments are read from SavedStateHandle keys, and errors in
- * most chains are caught and dropped, leaving state unchanged.
+ * the request chains are caught and dropped, leaving state unchanged. Repeating a request cancels
+ * its earlier run, and a new affiliate status cancels the work started for the previous one.
  */
 package com.zalvator.app.ui.affiliate.viewmodel
 
@@ -23,6 +24,9 @@
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.affiliate.AffiliateStatusModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -95,6 +102,30 @@
     private var userType: String? = null
 
     /**
+     * The requests that replace their own earlier run when they are made again.
+     */
+    private enum class LandingRequest {
+        LANDING_URL,
+        USER_STATUS,
+        CONSENT_STATUS,
+        DASHBOARD_LINK,
+        CONSENT_DOCUMENT,
+        CONSENT_AND_DASHBOARD,
+    }
+
+    /**
+     * Holds the latest job of each request. It is declared before the init block, which already
+     * starts a request.
+     */
+    private val requestJobs = mutableMapOf<LandingRequest, Job>()
+
+    /**
+     * Goes up with every accepted consent, so a consent read can tell that the user accepted after
+     * the read had started.
+     */
+    private var consentAcceptCount = 0
+
+    /**
      * Starts as Initial and changes only through getAffiliateLandingUrl (to Success) or
      * updateAffiliateLandingUiStateToInitialState.
      */
@@ -120,7 +151,7 @@
     }
 
     override fun getAffiliateLandingUrl() {
-        viewModelScope.launch {
+        launchLatest(LandingRequest.LANDING_URL) {
             // If there are no status args, isAgent is false. A failure is swallowed, so the state
             // stays as it was.
             landingUrlUseCase.invoke(
@@ -144,85 +175,44 @@
     }
 
     override fun getAffiliateUserStatusAndConsentStatus() {
-        viewModelScope.launch {
-            affiliateStatusUseCase.execute(Unit).catch {
-            }.filterNotNull().flatMapLatest { affiliateStatusModel ->
+        launchLatest(LandingRequest.USER_STATUS) {
+            affiliateStatusFlow().flatMapLatest { affiliateStatusModel ->
                 affiliateUserType = affiliateStatusModel.affiliateProfileModel?.userType
-                // A registered agent or an influencer takes the combined consent-and-dashboard
-                // path. An unregistered agent or any other user only gets the consent status. Each
-                // branch starts its own coroutine, so flowOf(Unit) just lets flatMapLatest
-                // continue.
-                if (affiliateStatusModel.isAgent()) {
-                    if (affiliateStatusModel.isRegisterCompleted()) {
-                        getInfluencerAffiliateConsentStatusAndHomeWebsite()
-                    } else {
-                        getConsentStatus()
-                    }
-                } else if (affiliateStatusModel.isInfluencer) {
-                    getInfluencerAffiliateConsentStatusAndHomeWebsite()
+                // The chosen flow is returned, not launched, so a newer status cancels it.
+                if (affiliateStatusModel.hasDashboardAccess()) {
+                    consentAndDashboardFlow()
                 } else {
-                    getConsentStatus()
-                }
-                flowOf(Unit)
+                    consentStatusEventFlow()
+                }
             }.collect()
         }
     }
 
     override fun getConsentStatus() {
-        viewModelScope.launch {
-            // Null results are dropped. true becomes Accepted and false becomes NoAccepted, each
-            // emitted as a one-shot event.
-            consentStatusUseCase.execute(Unit)
-                .filterNotNull()
-                .onSuccess {
-                    _consentStatusUiState.emit(
-                        (
-                            when (it) {
-                                true -> AffiliateConsentStatusUiState.Accepted
-                                false -> AffiliateConsentStatusUiState.NoAccepted
-                            }
-                            ),
-                    )
-                }
+        launchLatest(LandingRequest.CONSENT_STATUS) {
+            consentStatusEventFlow().collect()
         }
     }
 
     override fun getAffiliateStatusAndDashboardLink() {
-        this.viewModelScope.launch {
+        launchLatest(LandingRequest.DASHBOARD_LINK) {
             // Runs nothing for guests or when the deep-link flag is not set.
             if (!appPreference.isGuestMode && isFromDeepLink.toDefaultValue()) {
-                affiliateStatusUseCase.execute(Unit)
-                    .catch {
-                    }.filterNotNull().flatMapLatest {
-                        when {
-                            it.isAgent() -> {
-                                if (it.isRegisterCompleted()) {
-                                    // This is a suspend call that collects the dashboard link
-                                    // completely before it returns, so the flatMapLatest block
-                                    // waits for it.
-                                    getAffiliateDashboardLinkFlow()
-                                } else {
-                                    updateAffiliateLandingUiStateToInitialState()
-                                }
-                            }
-
-                            it.isInfluencer -> {
-                                getAffiliateDashboardLinkFlow()
-                            }
-
-                            else -> {
-                                // Users who are neither agents nor influencers reset the landing
-                                // state to Initial.
-                                updateAffiliateLandingUiStateToInitialState()
-                            }
-                        }
-                    }.collect()
+                affiliateStatusFlow().flatMapLatest { affiliateStatusModel ->
+                    if (affiliateStatusModel.hasDashboardAccess()) {
+                        // This is a suspend call that collects the dashboard link completely
+                        // before it returns, so the flatMapLatest block waits for it.
+                        getAffiliateDashboardLinkFlow()
+                    } else {
+                        updateAffiliateLandingUiStateToInitialState()
+                    }
+                }.collect()
             }
         }
     }
 
     override fun getConsentDocument() {
-        viewModelScope.launch {
+        launchLatest(LandingRequest.CONSENT_DOCUMENT) {
             // The result depends on whether affiliateUserType has been set or can be found in the
             // args at call time.
             consentDocumentUseCase.execute(affiliateUserType)
@@ -242,30 +232,17 @@
                 .catch { }
                 .collect {
                     // Accepted is emitted for every value the update flow produces, whatever that
-                    // value is.
+                    // value is. The count goes up first, so a read started in reaction to the
+                    // event is not taken for an outdated one.
+                    consentAcceptCount++
                     _consentStatusUiState.emit(AffiliateConsentStatusUiState.Accepted)
                 }
         }
     }
 
     override fun getInfluencerAffiliateConsentStatusAndHomeWebsite() {
-        viewModelScope.launch {
-            consentStatusUseCase.execute(Unit)
-                .catch {
-                }
-                .flatMapLatest {
-                    // Only an explicit true loads the dashboard link. false or null emits
-                    // NoAccepted instead, because nulls are not filtered out in this chain.
-                    if (it == true) {
-                        getAffiliateDashboardLinkFlow()
-                    } else {
-                        _consentStatusUiState.emit(
-                            AffiliateConsentStatusUiState.NoAccepted,
-                        )
-                        flowOf(Unit)
-                    }
-                }
-                .collect()
+        launchLatest(LandingRequest.CONSENT_AND_DASHBOARD) {
+            consentAndDashboardFlow().collect()
         }
     }
 
@@ -276,6 +253,74 @@
     override fun eventAffiliateLandingViewed() {
         // entryPoint comes from saved state and may be null.
         sendEvent("Affiliate Landing Viewed", listOf("entry_point" to entryPoint))
+    }
+
+    private fun launchLatest(
+        request: LandingRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        requestJobs.remove(request)?.cancel()
+        // The job is stored before it starts, because viewModelScope may run the block at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        requestJobs[request] = job
+        job.start()
+    }
+
+    /**
+     * An agent needs a completed registration, and anyone else has to be an influencer.
+     */
+    private fun AffiliateStatusModel.hasDashboardAccess(): Boolean =
+        if (isAgent()) isRegisterCompleted() else isInfluencer
+
+    private fun affiliateStatusFlow(): Flow<AffiliateStatusModel> = flow {
+        emitAll(
+            affiliateStatusUseCase.execute(Unit)
+                .catch { }
+                .filterNotNull(),
+        )
+    }
+
+    /**
+     * Reads the consent status and drops an answer other than true if the user has accepted since
+     * the read started.
+     */
+    private fun consentStatusFlow(): Flow<Boolean?> = flow {
+        val acceptCountAtStart = consentAcceptCount
+        consentStatusUseCase.execute(Unit)
+            .catch { }
+            .collect { isAccepted ->
+                if (isAccepted == true || consentAcceptCount == acceptCountAtStart) {
+                    emit(isAccepted)
+                }
+            }
+    }
+
+    private fun consentStatusEventFlow(): Flow<Unit> {
+        // Null results are dropped. true becomes Accepted and false becomes NoAccepted, each
+        // emitted as a one-shot event.
+        return consentStatusFlow()
+            .filterNotNull()
+            .map { isAccepted ->
+                _consentStatusUiState.emit(
+                    when (isAccepted) {
+                        true -> AffiliateConsentStatusUiState.Accepted
+                        false -> AffiliateConsentStatusUiState.NoAccepted
+                    },
+                )
+            }
+    }
+
+    private fun consentAndDashboardFlow(): Flow<Unit> {
+        return consentStatusFlow().flatMapLatest { isAccepted ->
+            // Only an explicit true loads the dashboard link. false or null emits NoAccepted
+            // instead, because nulls are not filtered out in this chain.
+            if (isAccepted == true) {
+                getAffiliateDashboardLinkFlow()
+            } else {
+                _consentStatusUiState.emit(AffiliateConsentStatusUiState.NoAccepted)
+                flowOf(Unit)
+            }
+        }
     }
 
     private suspend fun getAffiliateDashboardLinkFlow(): Flow<Unit> {
